The account sheet shows the nickname, the username and an id line, but none of these can be copied. A user who needs to paste their account id or username elsewhere has to retype it from the screen. The id line is also formatted: it carries a prefix and, for pro accounts, a pro label after a middle dot, so even a text selection would pick up extra characters. Long-pressing the title, the username or the id line should put the plain value on the clipboard. It should always use the latest account values shown, including after the sheet refreshes from the server.

The sheet looks up its views in onViewCreated and attaches an AccountSheetClickListener to the delete, sign-out and My LUTs rows, told apart by the indexes 0, 1 and 2. It then calls bindAccount with SessionManager.currentAccount. bindAccount writes the title (nickname, or username when the nickname is empty), the username, and a meta line built from getString(R.string.account_id, user.userId), with " · " and the pro string appended when user.flag is set. Nothing in that path makes the three text views interactive. They are probably plain, non-selectable TextViews from the layout, so the only way to get the id off the screen is to read and retype it.

The meta line is the main awkwardness. It is display text, not a value. For a pro account it reads as the formatted id, then a middle dot, then the pro label. Even if the view were made selectable, a user would have to drag handles precisely to isolate the number. A copy action should therefore copy the underlying field, not the view's text.

The values have to come from somewhere that tracks what is on screen. bindAccount is called once from onViewCreated with the cached profile, and again from ContentInfoWrapper with the refreshed UserProfile after the EmailCheckRequest completes. So the sheet can show two different profiles over its lifetime. If a long-press read SessionManager.currentAccount directly, it might not match the text the user is looking at. Storing the profile passed to bindAccount in a field and reading from that keeps the copy in step with the display. I set that field as the first statement of bindAccount. The refresh path then updates it too, with no change to ContentInfoWrapper.

For the wiring I follow the pattern the file already uses for clicks: one listener class and an integer that selects the behaviour. Here it is a small inner class implementing View.OnLongClickListener, created with 0 for the title, 1 for the username and 2 for the id line. An inner class rather than a new top-level one is right because it reads the private bound profile and calls a private helper on the sheet. Nothing outside the sheet needs it. Three separate anonymous listeners would repeat the same null check three times.

Index 0 copies the same thing the title shows: the nickname, or the username when the nickname is empty. I repeat the expression from bindAccount rather than reading nicknameView.getText(), so every copy goes through the same source of truth. Index 1 copies user.username. Index 2 copies String.valueOf(user.userId). userId is probably a number, given how it is formatted into the id string. String.valueOf gives its plain decimal text either way, without the prefix or the pro label.

The clipboard write lives in one private helper that takes a label and the text. It returns false, without touching the clipboard, when the text is null or empty, when the fragment has no context, or when getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. The listener returns that boolean straight from onLongClick. So a long-press that copies nothing is not consumed and gives no long-press haptic, while a successful copy behaves like a normal long-press. I use getContext() rather than requireContext() here. A long-press cannot crash the sheet while it is detaching; it just does nothing.

The new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported and View is already imported for View.OnLongClickListener. Calling setOnLongClickListener also marks each view long-clickable, so no layout change is needed.

Feedback: on Android 13 and later the system shows its own confirmation when an app writes to the clipboard. On older versions the only cue is the long-press haptic. Adding a toast would need a new string resource, and this task stays within the sheet itself. I leave a confirmation message for later.

Before bindAccount has run, the stored profile is null and every long-press returns false. In practice the listeners are attached just before bindAccount in onViewCreated. The no-account path dismisses the sheet and returns, so the field stays null and nothing is copied there either. That is the behaviour I want rather than copying stale or empty text.

An example with a cached account whose nickname is empty, username "alice", userId 42 and flag true. Today the title shows "alice" and the meta line shows the formatted id followed by " · " and the pro label, and a long-press on any of them does nothing. With the new behaviour, a long-press on the title copies "alice" under the label "nickname". On the username it copies "alice" under "username". On the meta line it copies "42" under "user_id", with no prefix and no pro label.

A second example shows the refresh. Suppose the cached profile has nickname "" and username "alice", and the server response arriving through ContentInfoWrapper carries nickname "Alice K". Today the title changes to "Alice K" and nothing else differs. After the change, that same bindAccount call also replaces the stored profile. A long-press on the title after the refresh copies "Alice K", matching the screen, rather than the cached "alice".

Nothing a caller relies on changes. The public fields keep their names and types, and accountController, deleteRow and the text views are untouched. bindAccount keeps its signature and writes the same texts in the same order; it only records its argument first. The three row click listeners and their indexes stay as they are. So do the token check, the request, getScrollViewId, getLogTag and startSignIn. The class header comment gets one sentence describing the long-press, so it still says what onViewCreated sets up.

A test should bind a known profile and call performLongClick on each of the three views. It should check that performLongClick returns true. It should read the primary clip from the ClipboardManager and assert the exact text: the display title for the nickname view, the username, and the bare id for the meta view, including for a pro account where the meta text itself has the extra suffix. A second case should call bindAccount again with a different nickname and confirm the next copy uses the new value. Empty values are a third case: an empty username with an empty nickname should make both title and username long-presses return false and leave the clipboard unchanged.

I also considered making the text views selectable with setTextIsSelectable instead of copying values. That would copy formatted text, including the pro suffix. It would also interfere with the title's role as a heading, and it gives no single-gesture copy. It does not meet the need, so I use the explicit long-press copy of the underlying fields.

@@ -3,10 +3,14 @@
  * an AccountSheetClickListener told apart by an index, and fills the views from
  * SessionManager.currentAccount through bindAccount. When a non-empty session token exists, it
  * then runs an EmailCheckRequest with that token and hands this sheet to a ContentInfoWrapper.
- * bindAccount writes into the view fields, so they must be looked up before it runs.
+ * bindAccount writes into the view fields, so they must be looked up before it runs. Once an
+ * account is bound, long-pressing the title, the username or the id line copies the plain value
+ * of the last bound account to the clipboard.
  */
 package com.lanlaren.gcam.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
 	public TextView myLutsCountView;
 	public View deleteRow;
 	public CameraTask accountController;
+	/** The profile last passed to bindAccount; long-press copies read from it. */
+	private UserProfile boundUser;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
 		view.findViewById(R.id.account_my_luts_row)
 			.setOnClickListener(new AccountSheetClickListener(this, 2));
 
+		// Long-pressing copies the plain value behind a view, not its formatted text. Indexes 0, 1
+		// and 2 pick the title, the username and the user id.
+		nicknameView.setOnLongClickListener(new CopyOnLongClick(0));
+		usernameView.setOnLongClickListener(new CopyOnLongClick(1));
+		metaView.setOnLongClickListener(new CopyOnLongClick(2));
+
 		UserProfile cached = SessionManager.currentAccount;
 		// With no cached account, dismiss() runs and the method returns before any text is bound or any
 		// request is made.
@@ -104,6 +116,8 @@
 	}
 
 	public final void bindAccount(UserProfile user) {
+		// Kept so long-press copies match what is on screen, including after a server refresh.
+		boundUser = user;
 		// An empty nickname falls back to the username, so the title line is not blank when a
 		// username exists.
 		nicknameView.setText(user.nickname.isEmpty() ? user.username : user.nickname);
@@ -157,4 +171,44 @@
 		}
 		myLutsCountView.setText(getString(R.string.account_my_luts_count, Integer.valueOf(count)));
 	}
+
+	/**
+	 * Puts text on the clipboard under the given label. Returns false for empty text, or when no
+	 * context or clipboard service is available, so the long-press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.isEmpty()) return false;
+		Context ctx = getContext();
+		if (ctx == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/** Copies one value of the bound account when its view is long-pressed. */
+	private final class CopyOnLongClick implements View.OnLongClickListener {
+		private final int which;
+
+		CopyOnLongClick(int which) {
+			this.which = which;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			UserProfile user = boundUser;
+			// Nothing is bound yet, so there is nothing to copy.
+			if (user == null) return false;
+			switch (which) {
+				case 0:
+					// Same fallback as the title line in bindAccount.
+					return copyToClipboard("nickname", user.nickname.isEmpty() ? user.username : user.nickname);
+				case 1:
+					return copyToClipboard("username", user.username);
+				default:
+					// The bare id, without the id prefix or the pro label of the meta line.
+					return copyToClipboard("user_id", String.valueOf(user.userId));
+			}
+		}
+	}
 }
